The top-speak screen has two loaders, one for the full list and one for the bookmarked list, and both feed the same list in the view. Neither knows about the other. If a user switches between them quickly, whichever answer arrives last wins, even when it belongs to the older request. Bookmark toggles and link previews can then touch the wrong row. Also, when the latest load comes back empty, the entries from the previous load stay on screen.

The screen should always reflect the most recent load. Row updates meant for an older list should be ignored.

Today callTopSpeak and getBookMarkTopSpeak each subscribe to a repository call and, on success, branch on responseCode in exactly the same way. Code 1 calls view.fillData with the data, code 2 does nothing, and any other code shows the server's message. Both paths end in the same fillData, so the view has a single list, and whatever reaches fillData last replaces what is shown.

The cause of the trouble is that nothing ties an answer to the request that produced it. Each callback only looks at the response itself. Suppose the user opens the full list and then switches to the bookmarked filter before the first answer returns. Two subscriptions are now in flight. Network answers do not have to come back in order, so the full list can land after the bookmarked one. The screen then shows the full list while the user is looking at the bookmark filter.

Here is a concrete case. callTopSpeak("5") is followed by getBookMarkTopSpeak("5", "1"). The bookmark answer returns first with code 1 and two entries, and the full answer returns afterwards with code 1 and ten entries. Under the present lines, fillData runs twice and the view ends with ten entries. With a counter of list loads, the full load takes value 1 and the bookmark load takes value 2. When the ten-entry answer arrives, its captured 1 no longer matches the current 2, so it is dropped. The view keeps the two bookmarked entries.

The row-level calls have the same weakness in a sharper form. addRemoveBookMArk captures pos, and fetchWebPage captures position. Both are indexes into whatever list was on screen when the call was made. If a list load starts and completes while either request is pending, that index points into a different list. updateBookMArk or updateRow would then mark or decorate an unrelated entry. The positions only make sense relative to the list they were taken from, so the same counter fits here too. Each row call records the counter's value when it is made. It applies its update only if no list load has started since.

I considered cancelling the older subscription when a new load starts, because that looks like the obvious alternative. The presenter keeps no handle on its subscriptions, though. The lifecycle methods pause, resume and destroy are empty. What subscribe returns, and how SubscribeWithView manages it, is defined elsewhere and probably differs by call. A counter needs nothing from those types. It also covers the row updates, which cancellation would not fix by itself: a bookmark request that has already been sent to the server should still complete, and only its effect on the screen should be skipped.

I use an AtomicInteger rather than a plain int field. The callbacks probably run on the main thread, but the presenter cannot be sure of that from its own code, and the atomic costs nothing. The loaders call incrementAndGet before subscribing, so the value is already current if an answer returns immediately. The row methods call get, because they do not start a new list. A small private check compares a captured value with the current one, so the comparison is written once.

Since the two loaders now need the same staleness check on top of the same code branching, I move that handling into one private method that both onSuccess callbacks call. This removes the duplicated block rather than copying the new check into it twice. It also keeps the two loaders from drifting apart, which the existing comment in getBookMarkTopSpeak already relies on when it says they share the same handling.

Code 2 needs a second look under this purpose. It is described as a quiet empty result, yet today it leaves the previous list untouched. After the full list shows ten entries, a bookmark load answering code 2 currently changes nothing on screen, so the ten unrelated entries remain under the bookmark filter. With the change, code 2 on the latest load calls fillData with a new empty ArrayList. The view is told the list is empty, and there is still no message, so the result stays quiet. I do not pass responseEntity.data for code 2, since it is probably absent on that code. This is the one difference a caller of the view will notice on a fresh, single load: fillData is now also called for code 2, with an empty list.

For errors, the list loaders' onError now calls super.onError only when the load is still the latest. The base class probably reports the failure through the view. A failure of a superseded load would otherwise show an error over a list that loaded fine. The newer load has its own callback and reports its own outcome, so nothing is lost.

The bookmark callback needs some care. On code 1 it updates the row only if the list is still current. On any other code it still shows the server's message regardless, because a failed toggle is worth telling the user about even after a reload. I give the code 1 branch braces so that the else still pairs with the responseCode test and not with the inner check. In fetchWebPage the two conditions simply combine, since other codes already make no view call and it has no onError override to adjust. The comments on the class, on addRemoveBookMArk and on fetchWebPage are updated to describe the new rule, and the code 2 wording in the header now says it clears the list.

There are some edge cases. Row calls made before any load capture 0 while the counter is still 0, so they apply as before. A reload of the same kind, such as calling callTopSpeak twice, is treated like any other new load, and the first answer is dropped. That is right, since the second request is the one the screen waits for. A bookmark toggle sent just before a reload is not applied to the new list. The new list was fetched from the server afterwards, so it probably already carries the toggled state, but that depends on server timing and is worth checking in the view.

Tests should pin down several behaviours. With two list loads in flight, only the second answer reaches fillData, whichever order they return in. Code 2 on the latest load calls fillData with an empty list and no showMessage. A stale error does not reach the base onError. A bookmark code 1 after an intervening load does not call updateBookMArk, while a bookmark failure after a load still shows its message. An updateRow answer for an older list is ignored, and one for the current list is applied at the given position.

@@ -3,7 +3,9 @@
  * given type. It also toggles bookmarks and fetches link metadata for single rows, and reports
  * each outcome to the view. Each method subscribes to a home repository call with a
  * SubscribeWithView bound to the view, then branches on responseCode. Code 1 always means success,
- * and both list loaders treat code 2 as a quiet empty result.
+ * and both list loaders treat code 2 as a quiet empty result that clears the list.
+ * Both loaders feed the same list, so only the answer to the latest load reaches the view; an
+ * answer to an older load, and any row update issued against an older list, is dropped.
  */
 package com.hr.rhythm.ui.presenter.home;
 
@@ -16,8 +18,10 @@
 import com.hr.rhythm.ui.base.BasePresenter;
 import com.hr.rhythm.ui.view.home.TopSpeakView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,12 @@
 
     @Inject
     HomeRepository homeRepository;
+
+    /**
+     * Counts list loads. Every call to callTopSpeak or getBookMarkTopSpeak takes the next value,
+     * and callbacks compare the value they captured against the current one.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     @Inject
     public TopSpeakPresenter() {
@@ -51,21 +61,18 @@
      * org_id is passed to the repository as given; any request map is built there.
      */
     public void callTopSpeak(String org_id) {
+        final int generation = listGeneration.incrementAndGet();
 
         homeRepository.getTopSpeakList(org_id).subscribe(new SubscribeWithView<ResponseEntity<List<TopSpeak>>>(view) {
             @Override
             public void onSuccess(ResponseEntity<List<TopSpeak>> responseEntity) {
-                // Code 1 fills the list and code 2 does nothing. Any other code, for example 0,
-                // shows the server's message.
-                if (responseEntity.responseCode == 1)
-                    view.fillData(responseEntity.data);
-                else if (responseEntity.responseCode != 2)
-                    view.showMessage(responseEntity.message);
+                deliverList(responseEntity, generation);
             }
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
+                if (isCurrentList(generation))
+                    super.onError(e);
             }
         });
     }
@@ -73,16 +80,19 @@
     /**
      * pos and isChecked are not sent to the server. They are captured as finals so the callback
      * can update the matching row with the state the user chose, but only when the server answers
-     * with code 1. For any other code, updateBookMArk is not called and the message is shown
-     * instead.
+     * with code 1 and no list load has started since this call, because pos indexes the list that
+     * was on screen when the user tapped. For any other code, updateBookMArk is not called and the
+     * message is shown instead.
      */
     public void addRemoveBookMArk(HashMap<String, String> hashMap, final int pos, final boolean isChecked) {
+        final int generation = listGeneration.get();
         homeRepository.AddRemoveBookMark(hashMap).subscribe(new SubscribeWithView<ResponseEntity>(view) {
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
-                if (responseEntity.responseCode == 1)
-                    view.updateBookMArk(pos, isChecked);
-                else view.showMessage(responseEntity.message);
+                if (responseEntity.responseCode == 1) {
+                    if (isCurrentList(generation))
+                        view.updateBookMArk(pos, isChecked);
+                } else view.showMessage(responseEntity.message);
             }
 
             @Override
@@ -94,32 +104,52 @@
 
     public void getBookMarkTopSpeak(String company_id, String type) {
         // Uses the same response handling as callTopSpeak, so the bookmarked list also reaches the
-        // view through fillData.
+        // view through fillData, and it supersedes any list load started before it.
+        final int generation = listGeneration.incrementAndGet();
         homeRepository.getBookMArkTopSpeakList(company_id,type).subscribe(new SubscribeWithView<ResponseEntity<List<TopSpeak>>>(view) {
             @Override
             public void onSuccess(ResponseEntity<List<TopSpeak>> responseEntity) {
-                if (responseEntity.responseCode == 1)
-                    view.fillData(responseEntity.data);
-                else if (responseEntity.responseCode != 2)
-                    view.showMessage(responseEntity.message);
+                deliverList(responseEntity, generation);
             }
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
+                if (isCurrentList(generation))
+                    super.onError(e);
             }
         });
     }
 
     public void fetchWebPage(String url, final int position) {
-        // Only code 1 calls updateRow for that position; other codes make no call to the view
-        // here.
+        // Only code 1 calls updateRow for that position, and only while the list that position
+        // belongs to is still the latest one; other codes make no call to the view here.
+        final int generation = listGeneration.get();
         homeRepository.fetchWebPage(url).subscribe(new SubscribeWithView<ResponseEntity<Meta>>(view) {
             @Override
             public void onSuccess(ResponseEntity<Meta> responseEntity) {
-                if (responseEntity.responseCode == 1)
+                if (responseEntity.responseCode == 1 && isCurrentList(generation))
                     view.updateRow(responseEntity.data, position);
             }
         });
     }
+
+    /**
+     * Passes a list answer to the view unless a newer load has started since it was requested.
+     * Code 1 fills the list and code 2 fills an empty list, so entries from an earlier load do not
+     * stay on screen. Any other code, for example 0, shows the server's message.
+     */
+    private void deliverList(ResponseEntity<List<TopSpeak>> responseEntity, int generation) {
+        if (!isCurrentList(generation))
+            return;
+        if (responseEntity.responseCode == 1)
+            view.fillData(responseEntity.data);
+        else if (responseEntity.responseCode == 2)
+            view.fillData(new ArrayList<TopSpeak>());
+        else
+            view.showMessage(responseEntity.message);
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration.get();
+    }
 }
